Tapping checkpoints on the checkpoint grid can leave the game in an inconsistent state. If a player taps a second checkpoint before the first level list has arrived, a second request starts. The stored checkpoint index is overwritten while the first reply is still pending, and each reply can trigger navigation to the level list.

If the level-list request fails, the tapped checkpoint stays recorded as current, even though the player never got past the grid.

While a level-list request is outstanding, further checkpoint taps should be ignored. A failed request should leave the previously selected checkpoint in place.

The checkpoint grid does two things when a checkpoint cell is tapped. It writes the cell's tag into `Global.getInstance(c).checkpointIndex`, and then it calls `loadLevelList(this, getActivity(), true)` with the fragment as receiver. Nothing records that a request is now in flight. Nothing remembers what `checkpointIndex` held before the tap. The fragment simply waits for `apiSuccess` or `apiFailed`.

That leaves two weaknesses, both tied to what this fragment exists to do. The first is repeated taps. Until the reply arrives, every enabled checkpoint button still responds. Each tap overwrites `checkpointIndex` and starts another `loadLevelList`. Take a player who taps checkpoint 2 and then, impatiently, checkpoint 5. Today `checkpointIndex` ends up as 5 and two requests are outstanding. When the reply for checkpoint 2 arrives, `apiSuccess` matches the level-list command and calls `listener.goToLevelListFromEthnic()`. The host, `EthnicFragment`, then swaps in the level list. That level list probably reads `checkpointIndex`, which already says 5, while the data just loaded belongs to checkpoint 2. Then the second reply arrives. If the listener is still attached, navigation fires a second time. At best that is a redundant fragment swap. At worst the player sees the level list of a checkpoint other than the one the index claims.

The second weakness is failure. `apiFailed` only shows an error dialog. The index written in `onClick` stays behind. Take a player whose current checkpoint index is 0 and who taps checkpoint 3 while offline. Today the dialog appears, the grid stays on screen, and `checkpointIndex` is 3. Anything else that consults the index afterwards is told the player is on a checkpoint they never reached. The natural outcome is that a failed tap is a no-op for the shared state.

I want the fix to live in this fragment, because this fragment issues the request and receives both outcomes. A boolean field, `levelListLoading`, marks that a level-list request started by a checkpoint tap is outstanding. An int field, `indexBeforeLoad`, holds the value `checkpointIndex` had just before that tap. In `onClick`, the checkpoint branch returns immediately when `levelListLoading` is set. Otherwise it takes the `Global` instance once, saves the old index, writes the new one, raises the flag and starts the load. The hint branch, where the tag is -1, is untouched. Replaying the hint video has nothing to do with the pending request, so it still works during a load.

I considered disabling every checkpoint button while loading and re-enabling them afterwards. That would mean calling `notifyDataSetChanged` around the request and threading the loading state into `onBindViewHolder`. The enabled state of a cell would then depend on two sources, the `enabled` field and free entry on one side and the request state on the other. Ignoring the tap in `onClick` gives the same protection with far less surface, and it does not flicker the grid. Another option is to let every request through and compare the reply against the latest index. But the reply passed to `apiSuccess` carries only a command name and a JSON body, and this fragment does not know how `Global` stores the loaded list. Preventing the overlap is the only approach I can implement reliably here.

In `apiSuccess`, the existing check already narrows to the level-list command, so clearing `levelListLoading` goes inside that branch, before the listener is consulted. The listener may be null, and then the reply is dropped as before. The flag still has to come down in that case, or the grid would refuse every later tap. Success leaves `checkpointIndex` as the tapped value, which is what navigation expects.

In `apiFailed`, I restore the index only when `levelListLoading` is set, so an unrelated failure routed to this receiver cannot clobber an index the fragment never changed. I do not restrict the restore to the level-list command name. `loadLevelList` may well issue more than one call on its way to the list. If a failure under another command name left the flag raised, the grid would stay locked for good. Any failure reported to this receiver while a checkpoint load is pending therefore ends that load. Restoring needs a context to reach `Global`, so the restore only runs when `getContext()` is non-null. The error dialog is shown afterwards exactly as before, with the same arguments.

Detachment is the awkward edge. `apiSuccess` returns early when the context is null, so a late reply after detach never reaches the point where the flag is cleared. Normally the fragment instance is discarded then. But if the same instance is attached again, it would come back with every checkpoint tap silently ignored. Clearing `levelListLoading` in `onDetach`, next to the existing `listener = null`, avoids that. The cost is that a failure arriving after detach no longer restores the index. It could not have restored it anyway without a context. The existing comment in `onDetach` stays true, and I extend it to explain the second assignment.

The class comment at the top states that tapping a checkpoint stores its index and loads the level list. That sentence now needs to say that taps during a pending load are ignored and that a failure puts the previous index back. Otherwise the comment would describe behaviour the code no longer has. The inline comment in `onClick` about where the result arrives remains accurate, so I keep it.

Nothing a caller relies on changes shape. `listener` stays a public field of type `CheckpointListListener`, and `EthnicFragment` still assigns it the same way. `newInstance` is unchanged. `goToLevelListFromEthnic` is still called on the level-list success path. The two new fields are private. The only behaviour a caller or player notices is that a second checkpoint tap during a load does nothing, and that `checkpointIndex` reverts after a failed load. Both are exactly what the task asks for.

A test should pin down three things, probably alongside the map flow that already locates the grid with `shown(main, CheckpointListFragment.class)`. First, tapping two enabled checkpoints before any reply leaves `checkpointIndex` at the first tag, and a single success leads to exactly one `goToLevelListFromEthnic` call. Second, a failure after tapping checkpoint 3 from index 0 leaves the index at 0 and still shows the error dialog. Third, after either outcome, the next tap is accepted again. In the running example that means tapping checkpoint 5 after the failure sets the index to 5 and starts a new request. A further case should check that tapping the hint cell during a pending load still plays the video and does not disturb the saved index.

@@ -3,7 +3,9 @@
  * Global's checkpointList. When global.getHintVideo() is non-empty, a full-width hint cell is put
  * first. It plays the video when tapped, and the first time a given ethnic sn is seen in onCreate,
  * it is marked as entered and the video plays automatically. Tapping a checkpoint stores its index
- * in Global and loads the level list, with this fragment as the receiver. On a successful
+ * in Global and loads the level list, with this fragment as the receiver. While that request is
+ * pending, further checkpoint taps are ignored, so only one index is ever in flight. If the
+ * request fails, the index that was stored before the tap is put back. On a successful
  * level-list reply, the fragment calls the public listener field, which the host sets and onDetach
  * clears.
  */
@@ -38,6 +40,11 @@
 
     private CheckpointAdapter adapter;
     public CheckpointListListener listener;
+
+    // True from a checkpoint tap until its level-list request succeeds or fails.
+    private boolean levelListLoading;
+    // The checkpoint index Global held before the pending tap, restored if the request fails.
+    private int indexBeforeLoad;
 
     public static CheckpointListFragment newInstance() {
         return new CheckpointListFragment();
@@ -86,6 +93,9 @@
         super.onDetach();
         // Clearing the listener stops a late API reply from calling into a host that is gone.
         listener = null;
+        // A late reply cannot reach apiSuccess or apiFailed without a context, so the pending
+        // state is dropped here; otherwise a reattached instance would ignore every tap.
+        levelListLoading = false;
     }
 
     private void showHintVideo() {
@@ -106,12 +116,19 @@
         if (tag == -1) {
             showHintVideo();
         } else {
+            // A second tap while a level list is loading would overwrite checkpointIndex under
+            // the pending reply and start another navigation, so it is ignored.
+            if (levelListLoading) return;
+
             Context c = getContext();
             if (c != null) {
-                Global.getInstance(c).checkpointIndex = tag;
+                Global global = Global.getInstance(c);
+                indexBeforeLoad = global.checkpointIndex;
+                global.checkpointIndex = tag;
+                levelListLoading = true;
                 // The result arrives in apiSuccess or apiFailed, with this fragment as the
                 // receiver.
-                Global.getInstance(c).loadLevelList(
+                global.loadLevelList(
                         this, getActivity(), true);
             }
         }
@@ -124,6 +141,9 @@
 
         // Only the level-list reply triggers navigation; without a listener it is dropped.
         if (command.equals(getString(R.string.api_get_checkpoint_level_list))) {
+            // The request is finished even when no listener is set, so later taps are accepted
+            // again; the tapped index stays as the current checkpoint.
+            levelListLoading = false;
             if (listener != null) {
                 listener.goToLevelListFromEthnic();
             }
@@ -132,6 +152,13 @@
 
     @Override
     public void apiFailed(String command, JSONObject error) {
+        Context context = getContext();
+        // Any failure reported while a checkpoint load is pending ends that load. The tap led
+        // nowhere, so the checkpoint stored before it becomes current again.
+        if (context != null && levelListLoading) {
+            Global.getInstance(context).checkpointIndex = indexBeforeLoad;
+            levelListLoading = false;
+        }
         DialogFactory.showErrorDialogJSON(getActivity(), error, null);
     }
 
